The goods tests take their expectations from whatever flash sale is running and from seed data, but they assume that data has a convenient shape. If no session is flagged as running, the first tab is silently expected. If the sale goods' chosen spec costs the same as the goods, the test waits for a price change that never comes. Missing goods or specs, or a pick outside the dialog, end in an obscure exception. The sale price test should cope with any sale goods that has a differently priced spec, and unusable data or picks should fail at once, saying what is wrong.

These tests deliberately read what they expect from the server or its seed list, which is sound as long as the data read is checked before it is used. At present it is mostly trusted. The goods under test depend on which session is running, so a shape that suits one session's first goods need not suit another's. I want each assumption either removed or stated where it is made.

The most interesting case is in the sale price test. It builds a key from the last value of the first spec group and value 0 of every other group, and its comment calls that a spec priced unlike the goods. Nothing verifies the claim. The loop over skus only matches the key and stores the price in regular, whatever that price is.

It matters because chooseSpec reads the price before tapping and then waits until the text differs. Suppose sale_price is 100.00, active_price is 80.00, the first group has three values and the second has two. The key is 2_0. If that sku costs 100.00, expected comes out as 100.00 minus 100.00 plus 80.00, so 80.00. The dialog probably opens at the same sale price, so the wait has no change to see and ends in a failure about the spec's price, though the screen behaves correctly.

One remedy is to make chooseSpec accept an unchanged price. I decide against it: an unchanged text cannot be told apart from an answer that has not arrived, so the helper would stop proving that the chosen spec was priced. Its documented requirement that the price must differ is reasonable. The caller that picks the spec is the one that should honour it.

So the sale test looks through the skus and passes over every one whose price equals the goods' sale_price. Among the rest it still prefers the last-value key, and otherwise keeps the first that fits. In the example, with 0_0 and 2_0 at 100.00 and 0_1 at 120.00, it takes 0_1, the picks become 0 and 1, and expected is 120.00 minus 100.00 plus 80.00, which is 100.00. That differs from 80.00, so the wait has something to see.

When the preferred sku already costs something else, the result is what it is today. With 2_0 at 120.00 the picks are 2 and 0 and expected is 100.00 under both versions. I keep that preference on purpose, because it exercises a value other than the first, and because sessions whose data already works should go on testing the same spec.

The price comparison has to use compareTo. BigDecimal's equals treats 100.0 and 100.00 as different because their scales differ, which would let a spec at the goods' own price through whenever the two were written with different decimals. The amount itself is still computed with subtract, add and toPlainString, so the expected text keeps its form.

The picks now come from the chosen sku's indexs, split at the underscore, and no longer from a separately built array. That keeps the taps and the price tied to one sku. I also require as many parts as there are spec groups, since a key covering fewer groups would leave a group untouched and the dialog without a definite spec. If no sku has a different price, the test stops with a message naming the goods, because there is then nothing it can distinguish.

There are plainer gaps in the same test. If the seed has no entry for the offer's id, seed stays null and reading its specs throws a null pointer exception; if specs is empty, picks[0] is out of bounds; if no sku matches the key, regular is null at the subtraction. The first two get a named assertion, and the third is absorbed by the search over skus. An empty goods list in the home page's sale also gets its own message before get(0) is called on it.

A limit remains: the search knows only indexs and price, so a fallback spec could be sold out, and the checkout step would then probably fail. Whether the seed records stock per sku, and under which key, still has to be checked, so I do not guess at a field. The preferred spec is exposed to the same risk today, so nothing gets worse.

In the flash sale test, current starts at 0, so an answer with no flagged session looks exactly like one where the first is running. With flags false, false, false, false the present loop leaves 0 and the test goes on to expect a running session's labels. Starting from -1 makes the two distinguishable, and the test then says that no session is flagged. Two flags are equally unsettled: true at 1 and 3 gives 3 now merely because the last one wins, whereas the second flag will be reported with both positions. For a single flag at 2, both versions give 2.

I also check that the server's answer holds four sessions before looking for the flag. The later arithmetic wraps with a fixed 4, so a shorter answer could index past the end of the array. The other session's first title has a similar weakness, since it calls get(0) on a list that might be empty. Holding that list in a variable lets the test check its size first and keeps the title check as strong as it is.

chooseSpec itself needs guards for its inputs, being shared. Without an open dialog it dereferences null. With no picks it taps nothing and waits for a price that has no reason to move. A pick beyond the groups or values goes straight to Shop.row, which probably fails less clearly. I check the dialog, then the number of picks against the groups, then each pick against its group's values just before tapping. Passing fewer picks than groups stays allowed, as its comment promises. The checkout tests pass a single pick of 1 for goods 2, and that call keeps its signature and result as long as the pick exists, which it must for the call to work now.

What has to be pinned down is mostly in the assertions themselves, so I would not write separate tests for the helper's failure messages. To confirm the sale path, it is worth giving the preferred sku the sale_price temporarily and seeing the test settle on another spec, then giving every sku that price and seeing the message. The one new import is assertNotNull, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,12 @@
     /** Picks one value in each spec group of the open spec dialog, then waits for its price (which must differ from the shown one). */
     static DialogFragment chooseSpec(GoodsDetailActivity detail, int... picks) {
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("norm");
+        assertNotNull("no spec dialog is open", dialog);
         RecyclerView groups = dialog.getView().findViewById(R.id.rcv_content);
+        // Without a pick the price would never change, and a pick too many has no group to go to.
+        int groupCount = groups.getAdapter().getItemCount();
+        assertTrue(picks.length + " picks for " + groupCount + " spec groups",
+                picks.length > 0 && picks.length <= groupCount);
         // The price is read before any pick, so the wait below can tell when the chosen spec's
         // price has arrived.
         String before = ((TextView) dialog.getView().findViewById(R.id.tv_price)).getText().toString();
@@ -96,6 +102,9 @@
         // groups keep their current state.
         for (int i = 0; i < picks.length; i++) {
             RecyclerView values = Shop.row(groups, i).findViewById(R.id.rcv_item);
+            int valueCount = values.getAdapter().getItemCount();
+            assertTrue("pick " + picks[i] + " in spec group " + i + " of " + valueCount + " values",
+                    picks[i] >= 0 && picks[i] < valueCount);
             Shop.tap(Shop.row(values, picks[i]));
         }
         AppRun.until("the spec's price", () -> !((TextView) dialog.getView().findViewById(R.id.tv_price)).getText().toString().equals(before));
@@ -105,15 +114,18 @@
     /** The flash-sale screen: one tab per session, the running one chosen with its goods; another tab loads its own. */
     @Test
     public void flashSale() {
-        // The server is asked which session is running. If several are flagged, the last one wins,
-        // and if none is flagged, tab 0 is expected.
+        // The server is asked which session is running. Exactly one must be flagged: with none or
+        // several, it is not settled which tab the screen should choose.
         JsonArray sessions = AppRun.post("api/mall/secKill/index").getAsJsonArray("data");
-        int current = 0;
+        assertEquals("the sessions the server answers with", 4, sessions.size());
+        int current = -1;
         for (int i = 0; i < sessions.size(); i++) {
             if (sessions.get(i).getAsJsonObject().get("current").getAsBoolean()) {
+                assertEquals("sessions " + current + " and " + i + " are both flagged as running", -1, current);
                 current = i;
             }
         }
+        assertNotEquals("no session is flagged as running", -1, current);
         GoodsSeckillActivity sale = Robolectric.buildActivity(GoodsSeckillActivity.class).setup().get();
         RecyclerView list = sale.findViewById(R.id.rcv_content);
         AppRun.until("the running session's goods", () -> list.getAdapter().getItemCount() > 0);
@@ -155,8 +167,10 @@
         int other = (current + 1) % 4;
         // The other session's first title comes straight from the server, so the check does not
         // depend on seed order.
-        String title = AppRun.post("api/mall/seckill/goodsList", "seckill_id", sessions.get(other).getAsJsonObject().get("id").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString();
+        JsonArray otherGoods = AppRun.post("api/mall/seckill/goodsList", "seckill_id", sessions.get(other).getAsJsonObject().get("id").getAsString())
+                .getAsJsonObject("data").getAsJsonArray("data");
+        assertNotEquals("session " + other + " has no goods to show", 0, otherGoods.size());
+        String title = otherGoods.get(0).getAsJsonObject().get("title").getAsString();
         tabs.getTabAt(other).select();
         AppRun.until("the other session's goods", () -> !Shop.rows(list).equals(first));
         assertTrue(Shop.rows(list).contains(title));
@@ -328,43 +342,63 @@
         AppRun.login("13800020012");
         // The offer is the first goods of the home page's flash sale, which is the running
         // session's.
-        JsonObject offer = AppRun.post("api/mall/index/index").getAsJsonObject("data").getAsJsonObject("seckill")
-                .getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonArray offers = AppRun.post("api/mall/index/index").getAsJsonObject("data").getAsJsonObject("seckill")
+                .getAsJsonArray("goods");
+        assertNotEquals("the home page's flash sale has no goods", 0, offers.size());
+        JsonObject offer = offers.get(0).getAsJsonObject();
         GoodsDetailActivity detail = detail(offer.get("id").getAsInt());
         assertEquals("￥" + offer.get("active_price").getAsString(), text(detail, R.id.tv_price1));
         // A sale goods shows its countdown and hides add-to-cart.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_countdown).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_add).getVisibility());
 
-        // The first group's last value, the first of any other: a spec priced unlike the goods.
+        // The spec must be priced unlike the goods: chooseSpec waits for the shown price to change,
+        // and a spec at the goods' own price would not change it.
+        int goodsId = offer.get("id").getAsInt();
         JsonObject seed = null;
         // The server's seed entry for this goods supplies its spec groups and spec prices. If
         // several entries match, the last one is kept.
         for (JsonElement goods : AppRun.server().db.seedList("shopGoods")) {
-            if (goods.getAsJsonObject().get("id").getAsInt() == offer.get("id").getAsInt()) {
+            if (goods.getAsJsonObject().get("id").getAsInt() == goodsId) {
                 seed = goods.getAsJsonObject();
             }
         }
+        assertNotNull("sale goods " + goodsId + " is not in the seed", seed);
         JsonArray specs = seed.getAsJsonArray("specs");
-        int[] picks = new int[specs.size()];
-        // Only the first group takes its last value. The other picks stay 0 from array
-        // initialisation.
-        picks[0] = specs.get(0).getAsJsonObject().getAsJsonArray("value").size() - 1;
-        StringBuilder indexs = new StringBuilder().append(picks[0]);
-        for (int i = 1; i < picks.length; i++) {
+        assertNotEquals("sale goods " + goodsId + " has no spec groups", 0, specs.size());
+        // The first group's last value with the first of any other is preferred.
+        StringBuilder preferred = new StringBuilder()
+                .append(specs.get(0).getAsJsonObject().getAsJsonArray("value").size() - 1);
+        for (int i = 1; i < specs.size(); i++) {
             // One "_0" is added for each further group: three groups with three values in the
             // first give "2_0_0".
-            indexs.append("_0");
-        }
-        BigDecimal regular = null;
-        for (JsonElement sku : seed.getAsJsonArray("skus")) {
-            if (sku.getAsJsonObject().get("indexs").getAsString().equals(indexs.toString())) {
-                regular = new BigDecimal(sku.getAsJsonObject().get("price").getAsString());
+            preferred.append("_0");
+        }
+        BigDecimal salePrice = new BigDecimal(offer.get("sale_price").getAsString());
+        JsonObject spec = null;
+        for (JsonElement element : seed.getAsJsonArray("skus")) {
+            JsonObject sku = element.getAsJsonObject();
+            // compareTo, because equals would tell 100.0 from 100.00.
+            if (new BigDecimal(sku.get("price").getAsString()).compareTo(salePrice) == 0) {
+                continue;
             }
-        }
+            // The first spec that fits is kept, unless the preferred one fits too.
+            if (spec == null || sku.get("indexs").getAsString().equals(preferred.toString())) {
+                spec = sku;
+            }
+        }
+        assertNotNull("sale goods " + goodsId + " has no spec priced unlike itself", spec);
+        // The picks are the spec's own: "2_0" takes value 2 in group 0 and value 0 in group 1.
+        String[] indexs = spec.get("indexs").getAsString().split("_");
+        assertEquals("the spec has one value for each group", specs.size(), indexs.length);
+        int[] picks = new int[indexs.length];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = Integer.parseInt(indexs[i]);
+        }
+        BigDecimal regular = new BigDecimal(spec.get("price").getAsString());
         // The sale takes the goods' own discount off the chosen spec. A spec at 120.00, with
         // sale_price 100.00 and active_price 80.00, gives 100.00.
-        String expected = regular.subtract(new BigDecimal(offer.get("sale_price").getAsString()))
+        String expected = regular.subtract(salePrice)
                 .add(new BigDecimal(offer.get("active_price").getAsString())).toPlainString();
 
         // tv_active_buy opens the spec dialog in its sale mode.
